When a view is missing, binding a progress/text view fails by naming only the first missing required view. If the layout is missing more than one, the developer fixes one ID, runs again, and hits the next failure. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` works through the three required children in a fixed order: `loadingProgress`, then `progressSubtitle`, then `progressTitle`. It keeps the current ID in `id` and looks up the next child only if the previous lookup succeeded. As soon as one `findChildViewById` returns null it breaks out of the `missingId` block. It then throws a `NullPointerException` that resolves only that single `id` to a resource name. The labelled block therefore records the first gap and nothing else. A parent that lacks both text views is reported as missing only `progressSubtitle`.

The useful change is to look up all three children unconditionally and collect the resource name of each one that comes back null. If all three are present the binding is built as before, with the same root and fields. Otherwise the exception lists every missing name, in lookup order, separated by commas. I considered keeping the labelled block and tacking on extra checks after the break, but that duplicates the lookups and reads worse than three plain lookups followed by one presence check. Nothing else in the class needs to change. `inflateInto` still calls `bind(root)` and gets the same result when the merge layout supplies all three children. That is the path the custom loading view relies on when it calls `inflateInto(LayoutInflater.from(context), this)` and then reads `progressBar`, `titleText` and `subtitleText`.

The message for a single missing view must not change, because existing expectations may match on it. With one name it stays "Missing required view with ID: " followed by that name. With two or three it becomes "Missing required views with IDs: " followed by the joined names, so the plural is only used when it is true. For joining I use `TextUtils.join`, which is part of the platform the file already builds on. `String.join` could run into older API levels. The collected names go into a `java.util` list, so the imports need `TextUtils`, `ArrayList` and `List`.

One behavioural edge: all three casts now run before any presence check. Suppose a view with one of these IDs exists but has the wrong type, and an earlier required view is missing. Today the missing-view exception fires first. Afterwards the `ClassCastException` surfaces instead. That is arguably the more informative failure, and it only affects layouts that are already broken. The exception type for missing views stays `NullPointerException`.

Example: a parent containing only the progress bar and the title text. Before, the exception reads "Missing required view with ID: " plus the resource name of `progressSubtitle`, and it reads the same afterwards. A parent containing only the progress bar: before, only `progressSubtitle` is named. After, the message is "Missing required views with IDs: " followed by the resource names of `progressSubtitle` and `progressTitle`, joined by ", ". Tests should pin down the fully bound case, the exact single-missing text, and the plural text with correct ordering when two or three views are absent.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressTextBinding implements ViewBinding {
     /**
@@ -58,29 +62,33 @@
     }
 
     public static ProgressTextBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.loadingProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ResourceIds.progressSubtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.progressTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new ProgressTextBinding(
-                                rootView,
-                                progressBar,
-                                subtitleText,
-                                titleText);
-                    }
-                }
-            }
-            break missingId;
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(
+                rootView, ResourceIds.loadingProgress);
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(
+                rootView, ResourceIds.progressSubtitle);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(
+                rootView, ResourceIds.progressTitle);
+        if (progressBar != null && subtitleText != null && titleText != null) {
+            return new ProgressTextBinding(
+                    rootView,
+                    progressBar,
+                    subtitleText,
+                    titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, so a broken layout can be fixed in one pass.
+        List<String> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.loadingProgress));
+        }
+        if (subtitleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.progressSubtitle));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.progressTitle));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
